Binding a row in the pending-receipt order list mixes several concerns and states some things twice. The colored header sentence is built character range by character range in the middle of the bind code, the selection icon has two image loads that differ only in the picture, and the rule that the first order is always selected is a separate position check in two places. Please tidy this so that each rule is stated once and binding reads as a short sequence of steps. Rows, header wording and coloring, icons and tap behavior must stay exactly as they are.

onBindViewHolder does more than fill views. For the row at position 1 it builds a SpannableString inside the apply block of the header TextView, finds the full-width comma, sets a ForegroundColorSpan and only then assigns text. That is pure text formatting, and it depends on nothing but the number of remaining orders. Sitting three levels deep, it hides the simple decision around it: show the header on this row, hide it on every other row.

Two smaller repetitions make the method harder to change safely. The selection icon is loaded in an if/else whose branches are the same Glide chain, with the same context, options and selectImage target; only R.mipmap.blue_select and R.mipmap.blue_unselect differ. The first-row rule appears as point == 0 where the bean is forced to selected, and again as point==0 in the click listener that ignores the tap. If someone changed one check and forgot the other, a row could be forced to selected on every bind and still accept taps.

For the header, I move the text construction into a private function that takes the count and returns the finished SpannableString. The bind code keeps the visibility decision and passes listBeans!!.size - 1, so the subtraction stays next to the list it refers to. I considered moving the whole position 1 branch, including the hiding of the header on recycled holders, but showing and hiding belong together in the bind flow, and only the text building is noisy there. The comment explaining the span limits moves with the code it explains.

A list of four orders shows that the result is the same. Today the header reads 还有3笔订单待确认收货，可批量确认收货, the comma is at index 11, and the span covers indices 2 up to but not including 11, which is 3笔订单待确认收货. With the new function the count argument is 3, the template gives the same string, and the same search and the same start index give the same range. With thirteen orders the count is 12, the comma moves to index 12, and the two-digit number is still fully colored in both versions.

For the icon, I pick the resource id first and then run a single Glide chain. It is tempting to go further and write one helper that loads both the product image and the icon, but its parameter would have to accept both bean.goods_img and an Int resource id. That would probably mean the general Object overload of load, and Glide treats resource ids specially in the Int overload, including the signature it uses for caching. Keeping selectIcon an Int means the same overload is called as now, so a selected bean still loads blue_select and an unselected one blue_unselect.

For the first row, I compute a local alwaysSelected from point == 0 once and use it both for the forced selection and in the listener. The listener already captures the point of the current bind, so capturing a Boolean derived from that value changes nothing about when the decision is made. At position 0 the value is true, the bean is set to selected and a tap returns early. At position 2 it is false, so a tap flips bean.isSelect, calls notifyDataSetChanged and then reports 2 and "3" to itemClick, as before.

Nothing outside the adapter has to follow. OrderDetailsActivity and the two record fragments only construct it and call setListBeans, and neither signature changes. The !! on listBeans stays as well, because making the list tolerant of being unset would be a behavior change that does not belong in this cleanup.

A test should bind positions 0, 1 and 2 of a four-order list and check the header text and its span from 2 to 11, the header hidden on rows 0 and 2, and the first bean selected after binding. It should also tap row 0 and expect no callback, then tap row 2 and expect a flipped bean and one callback. A second list with more than ten remaining orders would pin down the moving end of the span.

@@ -58,28 +58,18 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, point: Int) {
         val bean = listBeans!![point]
+        // The first order is forced to selected here and ignores taps in the click listener below.
+        val alwaysSelected = point == 0
         // Set on every bind, so the first order always shows as selected whatever its bean held
         // before.
-        if (point == 0) {
+        if (alwaysSelected) {
             bean.isSelect= true
         }
         if (point == 1) {
             holder.getView()
                 .findViewById<TextView>(R.id.sure_many_order_section_title).apply {
                     visibility = View.VISIBLE
-                    val string =
-                        SpannableString("还有${listBeans!!.size - 1}笔订单待确认收货，可批量确认收货")
-                    // The colored span runs from index 2, just past the two-character prefix, to
-                    // the full-width comma, so a count of any number of digits stays covered; with
-                    // three orders left it colors 3笔订单待确认收货.
-                    val spanEnd = string.indexOf("，")
-                    string.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#3B8CFE")),
-                        2,
-                        spanEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    text = string
+                    text = remainingOrdersText(listBeans!!.size - 1)
                 }
         } else {
             // A recycled holder may last have been bound at position 1, so the header is hidden
@@ -105,15 +95,12 @@
         val image = holder.getView().findViewById<ImageView>(R.id.sure_receive_goods_image)
         Glide.with(context).load(bean.goods_img).apply(options).into(image)
         val selectImage = holder.getView().findViewById<ImageView>(R.id.sure_receive_select_image)
-        if (bean.isSelect) {
-            Glide.with(context).load(R.mipmap.blue_select).apply(options).into(selectImage)
-        } else {
-            Glide.with(context).load(R.mipmap.blue_unselect).apply(options).into(selectImage)
-        }
+        val selectIcon = if (bean.isSelect) R.mipmap.blue_select else R.mipmap.blue_unselect
+        Glide.with(context).load(selectIcon).apply(options).into(selectImage)
         holder.getView().setOnClickListener {
             // The first row cannot be toggled, which matches the selection forced on it during
             // bind.
-            if (point==0){
+            if (alwaysSelected) {
                 return@setOnClickListener
             }
             // This changes the caller's bean directly, so the selection is kept in the list passed
@@ -125,6 +112,25 @@
         }
     }
 
+    /**
+     * Builds the header text for the given number of remaining orders, with the count and the
+     * words up to the full-width comma in blue.
+     */
+    private fun remainingOrdersText(count: Int): SpannableString {
+        val string = SpannableString("还有${count}笔订单待确认收货，可批量确认收货")
+        // The colored span runs from index 2, just past the two-character prefix, to the
+        // full-width comma, so a count of any number of digits stays covered; with three orders
+        // left it colors 3笔订单待确认收货.
+        val spanEnd = string.indexOf("，")
+        string.setSpan(
+            ForegroundColorSpan(Color.parseColor("#3B8CFE")),
+            2,
+            spanEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return string
+    }
+
     override fun getItemCount(): Int {
         return listBeans!!.size
     }
